The code formatter only judges a finished code: anything short of eight allowed characters comes back as null. An input field that wants to show the code as the user types has no way to get a cleaned, upper-cased, dashed preview of partial input, so it has to rebuild that logic itself. Add partial-input formatting that follows the same alphabet and layout.

Today normalizeUserCode is all-or-nothing. It rejects input containing anything other than letters, digits, blanks or hyphens. It upper-cases with Locale.ROOT and keeps only letters and digits. Then it returns null unless exactly eight characters remain and all of them are in ALLOWED_CHARS. The dashed form is built only at the very end, from take(code, 4) and tail(code). That suits a final check before the code is sent: the auth client turns null into a CodeVerificationException. It is useless while the user is still typing, because "abcd e" gives null, and so does "ABCD-EFG1", since 1 is not in the set. The onboarding UI state already reads ALLOWED_CHARS directly, probably to do its own filtering, so the display rules risk drifting away from the validation rules.

I want a second public method, formatPartialUserCode, that never returns null and describes what the finished code would look like so far. It upper-cases with Locale.ROOT, the same way normalizeUserCode does. It keeps only characters found in ALLOWED_CHARS and stops after eight of them. It adds the hyphen before the fifth kept character. I am not loosening normalizeUserCode or giving it a flag. That method's contract (null on anything invalid) is what the auth client relies on, and a lenient mode there would blur the line between display and validation. A separate method keeps that contract untouched.

Placing the hyphen only when a fifth character follows matters for editing. If "abcd" turned into "ABCD-", a backspace would delete the hyphen and the field would snap straight back to "ABCD-", which feels stuck. So "abcd" gives "ABCD", "abcde" gives "ABCD-E", and "abcdefghjk" is cut to "ABCD-EFGH". Characters outside the set are dropped rather than rejecting the whole string. For example, "ab1cd" gives "ABCD", where normalizeUserCode would give null because the kept text is only five characters long. Hyphens and blanks that the user types are dropped the same way, so "ABCD-" typed by hand gives "ABCD". Empty input gives an empty string. Upper-casing with the root locale can lengthen the string, for instance "ß" becomes "SS". Both resulting characters are allowed, which matches what normalizeUserCode already does with the same input. A dotless ı upper-cases to I, which is excluded, so it is dropped.

Nothing in normalizeUserCode or ALLOWED_CHARS changes, so every existing caller behaves as before. The class header comment describes only normalizeUserCode, so I extend it with a line about the new method. The useful property to pin down in a test is this: when the partial form holds eight characters, normalizeUserCode of that output returns the same string. Other cases worth covering are the hyphen appearing only at five or more characters, truncation past eight, and the dropping of excluded characters such as 0, 1, I, L and O.

@@ -1,6 +1,7 @@
 /*
  * Validates and formats user-typed codes: normalizeUserCode filters the input, checks it against
  * the shared ALLOWED_CHARS set built once at class load, and returns the dashed form or null.
+ * formatPartialUserCode formats input that is still being typed, for display while editing.
  */
 package app.auth;
 
@@ -75,4 +76,25 @@
         // is not in the set.
         return StringUtilsKt.take(code, 4) + "-" + StringUtilsKt.tail(code);
     }
+
+    // Formats a code that is still being typed: keeps only allowed characters (upper-cased), stops
+    // after 8 of them and puts the hyphen in once a fifth character follows. Never returns null.
+    // Example: "abcde" gives "ABCD-E", "ab1cd" gives "ABCD" and "abcdefghjk" gives "ABCD-EFGH".
+    public static String formatPartialUserCode(String raw) {
+        String upperCase = raw.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < upperCase.length() && count < 8; i++) {
+            char ch = upperCase.charAt(i);
+            if (!ALLOWED_CHARS.contains(Character.valueOf(ch))) {
+                continue;
+            }
+            if (count == 4) {
+                sb.append('-');
+            }
+            sb.append(ch);
+            count++;
+        }
+        return sb.toString();
+    }
 }
